Below API 23 the ColorStateList cache is meant to drop an entry once the configuration changes. For example, a night-mode switch or rotation on a Context that outlives the change should force a fresh inflation. It does not do that reliably. Each entry keeps the Configuration object that Resources hands out, and that object probably changes along with the live configuration, so the staleness check cannot fire. A change that lands during inflation is also missed. Once a change is detected, other stale lists for the same Context linger. Lookups should honour the configuration a list was actually inflated under.

Below API 23, loadColorStateList works in three steps. It asks getCachedColorStateList for an entry keyed by Context and resource id. On a miss it inflates the XML. If that produces a list, addToCache stores the list together with `context.getResources().getConfiguration()`. On the next lookup, getCachedColorStateList compares the stored configuration with the current one using `equals`. On a mismatch it removes that single id and returns null.

The weak point is what addToCache actually stores. It is not a copy. It is the Configuration instance returned by getResources().getConfiguration(). As far as I know, on these older platform levels Resources returns its own internal Configuration. When the configuration changes, Resources updates that same object in place rather than replacing it. The cached entry and the live configuration are then one object. The `equals` check compares that object with itself and is always true. The invalidation that the header comment and the in-method comment both promise probably never happens.

This matters most for a Context that survives a configuration change. Examples are an application Context, or an activity that declares the change in its manifest and handles it itself. A recreated activity gets a new Context, so its old entries just age out through the weak keys. A surviving Context keeps getting the list inflated under the old values. With night mode that means the day colors stay in place after the switch.

There is a second, smaller gap in the same path. Even if addToCache copied the configuration, it reads it after inflation has finished. Suppose the configuration changes while ColorStateListInflater is parsing. The list then reflects the old values but would be recorded under the new ones. Nothing would ever notice. The configuration that belongs with a list is the one in force when inflation starts.

My fix is to take a private copy with `new Configuration(...)` just before inflateColorStateList runs. That copy is passed into addToCache and stored in the entry. The lookup keeps comparing against the live configuration, as it does today. That comparison is correct, because the stored side no longer moves. I put the copy in a small helper, snapshotConfiguration, so the reason for it is stated in one place. loadColorStateList calls it only on a miss, so a cache hit costs no allocation.

One alternative is to copy inside the CachedColorStateList constructor. That would fix aliasing but not the ordering problem, because the constructor runs after parsing. Another is to compare the Resources object or a configuration sequence number. The first does not change on an in-place update. The second is not something I want this class to depend on. A snapshot taken before parsing handles both problems with plain public API.

Once staleness is detected, the present code removes only the requested id. Every other entry for that Context was inflated under the same outdated configuration. Those entries stay in the SparseArray until each is looked up again, and they hold memory for a Context that is still alive. I add removeStaleEntries, called under cacheLock. It walks the array backwards with `removeAt`, so removing an entry does not shift indices that are still to be visited. It drops every entry whose snapshot differs from the current configuration. If nothing is left, it removes the Context from the weak map entirely. The requested id is among the stale entries, so it goes too, and the caller still gets null and inflates again. The visible result for the caller is the same as before, just correct now.

I deliberately prune only when a stale hit occurs, not on every miss or every add. Pruning inside addToCache would be wrong in the racy case: an entry recorded under the older snapshot could wipe out fresher entries. Pruning on a stale hit is cheap and happens exactly when we know the configuration has moved.

For consistency I give CachedColorStateList an `isValidFor(Configuration)` method. The single-entry check and the bulk prune then use the same rule. It is still plain `equals`, so the meaning of "still applies" does not change. I also switch addToCache from `append` to `put`. Append already falls back to put when the key is not larger than the last one, so replacing an existing id behaves the same. Put just states the intent directly.

Here is a concrete case. An application Context is in portrait (orientation 1), and a list for id X is loaded. Today the entry holds the live Configuration object. After rotation that same object reads orientation 2. The next load compares it with itself, gets true, and returns the portrait-era list. With the new lines the entry holds a copy with orientation 1. The next load compares it with the live object at orientation 2 and gets false. X and any sibling entries of that Context are dropped, and X is inflated again under a fresh snapshot with orientation 2.

The racy case works as follows. Inflation starts with a snapshot at night-mode off. The switch to night happens mid-parse. The entry is stored under the "off" snapshot. The first lookup after that sees the live configuration with night on, finds the entry invalid, and reinflates. Today that list would be served indefinitely.

Nothing changes for callers at API 23 and above. Nothing changes for plain-color ids, which never reach the cache. Nothing changes for inflation failures, which still go to ContextCompat uncached. Missing ids still raise Resources.NotFoundException from isColorResource. The comments that claim correct invalidation need rewording to say what the code now guarantees, including the header, the field comment and the entry class comment. All map access stays inside `synchronized (cacheLock)`, and the new helper says it must be called with the lock held.

A test on a pre-23 runtime should pin down four things. Two loads under an unchanged configuration return the same instance. A load after `resources.updateConfiguration` with a different orientation or uiMode returns a new instance. After such a change, loading a second previously cached id also yields a new instance, which shows the bulk prune. The existing not-found assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads ColorStateList resources. On API 23 and above it hands the work to
  * Context.getColorStateList. Below that it inflates the XML itself with ColorStateListInflater and
- * caches the result per Context and resource id, together with the configuration in force at the
- * time. A later lookup under a different configuration drops the stale entry, so the list is
- * inflated again. The cache is a weak-keyed map guarded by cacheLock. Ids that resolve to a plain
+ * caches the result per Context and resource id, together with a private copy of the configuration
+ * taken just before inflation began. The Configuration a Resources object hands out changes in
+ * place, so only a copy can tell later whether an entry is stale. A lookup under a different
+ * configuration drops every entry of that Context inflated under another configuration, so the
+ * lists are inflated again. The cache is a weak-keyed map guarded by cacheLock. Ids that resolve to a plain
  * color int are not inflated here; ContextCompat handles them, as it does lists that fail to
  * inflate.
  */
@@ -34,40 +36,60 @@
     // never overwrite each other's value.
     private static final ThreadLocal<TypedValue> typedValueCache;
     // Weak keys let a Context that nothing else holds be collected together with its cached lists.
+    // A Context that outlives a configuration change loses its outdated lists in removeStaleEntries.
     private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateListCache;
     // Every read and write of colorStateListCache happens inside a block synchronized on this
     // lock.
     private static final Object cacheLock;
 
-    private static void addToCache(Context context, int resId, ColorStateList list) {
+    // inflatedUnder is the snapshot taken before inflation started, not the configuration in force
+    // now: if the configuration changed while the XML was parsed, the entry is recorded under the
+    // values the list really reflects, and the next lookup drops it.
+    private static void addToCache(Context context, int resId, ColorStateList list, Configuration inflatedUnder) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> sparseArray = colorStateListCache.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 colorStateListCache.put(context, sparseArray);
             }
-            // Stores the configuration as of now, so getCachedColorStateList can tell later
-            // whether the entry still applies; adding the same id again replaces the entry.
-            sparseArray.append(resId, new CachedColorStateList(list, context.getResources().getConfiguration()));
+            // Adding the same id again replaces the entry.
+            sparseArray.put(resId, new CachedColorStateList(list, inflatedUnder));
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> sparseArray = colorStateListCache.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                CachedColorStateList cachedColorStateList = sparseArray.get(resId);
-                if (cachedColorStateList != null) {
-                    // Example: after a rotation or a night-mode switch the configurations differ,
-                    // so the entry is removed and null is returned, which makes the caller inflate
-                    // afresh.
-                    if (cachedColorStateList.configuration.equals(context.getResources().getConfiguration())) {
-                        return cachedColorStateList.colorStateList;
-                    }
-                    sparseArray.remove(resId);
-                }
+            if (sparseArray == null || sparseArray.size() == 0) {
+                return null;
             }
+            CachedColorStateList cachedColorStateList = sparseArray.get(resId);
+            if (cachedColorStateList == null) {
+                return null;
+            }
+            Configuration current = context.getResources().getConfiguration();
+            if (cachedColorStateList.isValidFor(current)) {
+                return cachedColorStateList.colorStateList;
+            }
+            // Example: after a rotation or a night-mode switch the configurations differ. Every
+            // other entry of this Context inflated under the old configuration is stale too, so
+            // all of them go now; null makes the caller inflate afresh.
+            removeStaleEntries(context, sparseArray, current);
             return null;
+        }
+    }
+
+    // Must be called with cacheLock held. Walks backwards so removeAt does not shift indices still
+    // to be visited, and forgets the Context altogether once nothing is left for it.
+    private static void removeStaleEntries(Context context, SparseArray<CachedColorStateList> sparseArray,
+            Configuration current) {
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (!sparseArray.valueAt(i).isValidFor(current)) {
+                sparseArray.removeAt(i);
+            }
+        }
+        if (sparseArray.size() == 0) {
+            colorStateListCache.remove(context);
         }
     }
 
@@ -80,13 +102,22 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Copied before inflation starts: the list reflects the configuration of this moment, and
+        // the live object may change while the XML is being parsed.
+        Configuration inflatedUnder = snapshotConfiguration(context);
         ColorStateList inflatedColorStateList = inflateColorStateList(context, resId);
         // Null means the id is a plain color or inflation failed; such results are not cached.
         if (inflatedColorStateList == null) {
             return ContextCompat.getColorStateList(context, resId);
         }
-        addToCache(context, resId, inflatedColorStateList);
+        addToCache(context, resId, inflatedColorStateList, inflatedUnder);
         return inflatedColorStateList;
+    }
+
+    // Resources.getConfiguration hands out the object that is updated in place when the
+    // configuration changes; a copy keeps the values as they are at this moment.
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -140,7 +171,8 @@
         cacheLock = new Object();
     }
 
-    // Pairs a list with the configuration it was inflated under.
+    // Pairs a list with a private copy of the configuration it was inflated under; the copy never
+    // changes after the entry is made.
     private static class CachedColorStateList {
         final ColorStateList colorStateList;
         final Configuration configuration;
@@ -149,5 +181,10 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        // The single rule for "still applies", shared by lookups and by removeStaleEntries.
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
